Whenever a data update (i18n, help or config) brings something new, this action always shows the success dialog and then closes the application with exit code 88. A caller that runs the update itself, for instance at startup, and reads the outcome through isReload cannot keep the application open and decide on the restart on its own terms. I want a caller to be able to say, before running the action, that it should not close the application after a successful update. The default behaviour from the menu must stay exactly as today, closing with exit code 88.

Today doAction sets reload to false first. It then runs ApplicationUpdater from the base directory into its "NEW" subdirectory and sets reload to true only when the callback reports updated data. Otherwise it sends the no-update message. postSuccessAction then acts on reload. When it is true, it pauses for one second and shows the success dialog. Then, with no exception, it creates a CloseApplicationAction, sets exit code 88, skips the current-screen check and runs it through the action engine. Nothing in the class lets a caller stop that last step.

That is a problem for any caller that drives the update itself. The startup code runs this action and then reads updateAction.isReload() to learn whether data changed, and it folds that into its own reload flag. A caller that already decides what to do with the outcome has no reason to also have the action tear the application down from postSuccessAction. Today it cannot prevent that. The getter alone is not enough, because the close has already been queued on the action engine by the time the caller sees the flag.

I want a per-instance option, closeAfterUpdate, that defaults to true so the menu entry behaves as it does now. When a caller sets it to false, postSuccessAction still does everything up to and including the success dialog, then returns before building the CloseApplicationAction. reload is untouched, so isReload keeps reporting the update to the caller. I keep the success dialog in both modes. The user should still learn that new data arrived, and taking the dialog out would be a second behaviour change that nobody asked for.

Another approach would be to make the exit code configurable, with some sentinel meaning "do not close". That mixes two ideas into one number and keeps building and running a close action for nothing. A plain boolean says what the caller means. Exit code 88 can stay hard-coded because it is the contract with whatever restarts the application. Another option would be to override postSuccessAction in a subclass at each call site, but the action is created by class through the action factory, so a setter on the existing class is the natural fit.

The question is when the flag resets. types is reset in releaseAction, but types is only read in doAction. The new flag is read in postSuccessAction. I am not sure releaseAction always runs after postSuccessAction in the action engine, and if it ran first, a reset there would clear the caller's choice before it is used. So I do not reset it in releaseAction. I set it to true in the constructor, next to the initialisation of types, and leave it as the caller set it. Actions are most likely created fresh through the factory for each use, as the close action is here. A caller that reuses an instance has to set the flag back itself. The field's javadoc says so.

The file's header comment says postSuccessAction "shows success and closes with exit code 88". That becomes false when the option is off, so I reword it to say the close happens unless closing was turned off. The comment on reload, "read by postSuccessAction and isReload", stays true. The early return in doAction for a missing base directory still leaves reload false, so the new flag has no effect there.

As an example, take the menu path with defaults and a callback that reports updated data. Both before and after the change, reload is true, postSuccessAction sleeps a second, shows the obsdeb.update.success.title dialog and runs a CloseApplicationAction with exit code 88. Now take a caller that calls setCloseAfterUpdate(false) and gets updated data. Before the change there is no such call and the application closes with 88. After it, the dialog is shown, an info line is logged, no close action is created, and isReload() returns true to the caller.

When no data was updated, both modes behave as today. reload is false, the obsdeb.updateData.noUpdate message is sent and postSuccessAction does nothing beyond super. When the update URL is unreachable, prepareAction returns false as before and the flag is never consulted. An interrupted sleep is still only logged, and the decision to close comes after it.

No caller has to change. The startup code keeps reading isReload exactly as it does, and it can opt in by calling the setter before running the action. The menu wiring passes only the class, so it gets the default and keeps closing. I add isCloseAfterUpdate next to the setter so the setting can be checked, matching isReload.

A test should pin down three cases with a callback stubbed to report updated data. With defaults, a CloseApplicationAction with exit code 88 and skip-check set is run. With closeAfterUpdate set to false, no close action reaches the action engine while isReload is still true. With no data updated, no close action is run whatever the flag is, and the no-update message is sent. A freshly constructed action should also report isCloseAfterUpdate as true.

@@ -3,8 +3,9 @@
  * ObsdebDataUpdaterCallBack. prepareAction requires that URL to be reachable. doAction runs
  * ApplicationUpdater from the base directory into its "NEW" subdirectory, keeping only the
  * selected data types through the callback. When the callback reports updated data,
- * postSuccessAction shows success and closes with exit code 88; otherwise the user gets a
- * no-update message.
+ * postSuccessAction shows success and, unless closing was turned off with
+ * setCloseAfterUpdate(false), closes with exit code 88; otherwise the user gets a no-update
+ * message.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.action;
 
@@ -42,10 +43,19 @@
      */
     protected boolean reload;
 
+    /**
+     * When true (the default), a successful data update closes the application with exit code 88
+     * so it can be restarted on the new data. When false, the success message is still shown but
+     * the application stays open and the caller is expected to act on isReload. Not reset between
+     * runs: a caller reusing an instance must set it again.
+     */
+    protected boolean closeAfterUpdate;
+
     public UpdateDataAction(MainUIHandler handler) {
         super(handler, true);
         setActionDescription(I18n.t("obsdeb.main.action.updateData.tip"));
         types = ObsdebDataUpdaterCallBack.UpdateType.values();
+        closeAfterUpdate = true;
     }
 
     @Override
@@ -123,6 +133,18 @@
         this.types = types;
     }
 
+    /**
+     * Chooses whether a successful data update closes the application (exit code 88). Pass false
+     * to keep the application open and handle the restart from the caller through isReload.
+     */
+    public void setCloseAfterUpdate(boolean closeAfterUpdate) {
+        this.closeAfterUpdate = closeAfterUpdate;
+    }
+
+    public boolean isCloseAfterUpdate() {
+        return closeAfterUpdate;
+    }
+
     @Override
     public void postSuccessAction() {
         super.postSuccessAction();
@@ -138,6 +160,13 @@
             ((MainUIHandler)getHandler()).showSuccessMessage(
                     I18n.t("obsdeb.update.success.title"),
                     I18n.t("obsdeb.updateData.success.message"));
+            if (!closeAfterUpdate) {
+                // The caller handles the restart itself; isReload still reports the update.
+                if (log.isInfoEnabled()) {
+                    log.info("Data updated, application kept open as requested.");
+                }
+                return;
+            }
             // Closes the application with exit code 88, skipping the current-screen check, through
             // the action engine.
             CloseApplicationAction action = getContext().getActionFactory().createLogicAction(
